Saved marks only land correctly if the overlay already has its final size when they are restored. If they are restored before the first layout, every mark ends up in the top-left corner. If a read-only overlay changes size afterwards, its marks stay at the old pixel positions and point at the wrong part of the picture.

Restored marks should appear at their saved relative positions however early they are handed over, and read-only marks should keep those positions when the size changes. Exporting before the marks are on screen must return them unchanged. Marks being edited should stay where they are on a resize.

restoreMarks turns each model's centerX and centerY into pixels by multiplying with width and height at the moment of the call. Those two values are zero until the view has been through a layout pass. The saved fractions are used once and then forgotten by the overlay, so nothing corrects the result later. Both symptoms have that one cause: the conversion happens at a time the caller picks, not at a time when the size is known.

Take a mark with centerX 0.5 and centerY 0.25. Restored while the view is 0 by 0, it gets the point (0, 0), and so does every other mark in the list. When the view then becomes 400 by 800, the right point is (200, 200), but nothing recomputes it. If the mark is restored at 400 by 800 and the view later shrinks to 400 by 400, it keeps (200, 200), halfway down the picture instead of a quarter. With the new lines the first case waits and yields (200, 200), and a read-only overlay in the second case is rebuilt at (200, 100).

The overlay is used both in MarkEditorActivity and in an image display card, where it serves as a preview. A preview is the likelier place for a late size change, since an image probably settles its height only once it is loaded. I could ask each caller to wait for layout before restoring, but that spreads the same timing rule over several screens and still does nothing for a later resize. The overlay is the one that knows its size, so it should hold on to the fractions itself.

I keep two pieces of state. pendingMarks holds restored models that have no pixels yet, and placedMarks holds the models behind the marks on screen for as long as those models still describe them exactly. restoreMarks fills the first and tries to place at once, so a caller that already waits for layout gets the same points as today, in the same call. When width or height is zero, placing simply returns and the models stay pending. I copy the incoming list, because it now outlives the call and the caller may go on changing its own.

The trigger is onSizeChanged. It runs inside a layout pass, after the overlay has been measured, and children added at that point can miss the pass. I therefore post the work and drop any earlier posted run, so several size changes in a row cause one rebuild. The price is that a frame may be drawn with the old positions first, which seems acceptable. If a read-only overlay collapses to zero, the same path makes its marks pending again, and they return with the next real size.

Marks that can be edited need a different answer. Once someone can drag a mark, the restored model no longer says where it is, and replaying it would undo their work. Exporting the current positions inside onSizeChanged is tempting, but width already has its new value there, and exportModel probably relates a mark to its parent's size, so the fractions could come out wrong. I leave editable marks alone on a resize, as today. Switching editing on forgets placedMarks, yet models still pending are placed when the size arrives, using whatever editable and imageSourceProvider hold by then.

placedMarks also has to go whenever the set of children changes. addMark clears it, and placePendingMarks assigns it only after its own marks are in, and only if the overlay was empty beforehand. For removals I use onViewRemoved instead of onRequestDelete, because it also covers a caller that clears the children directly. Otherwise the next resize would bring deleted marks back. Marks that are only pending have no child to remove, so dropping them takes a restoreMarks call with another list. It is worth checking that callers clear the overlay that way.

exportMarks reads from child views only, so with deferred placing it would return nothing between a restore and the first layout. A save in that window would then wipe the marks. Putting pendingMarks in front of the exported views closes that gap, and the models come back with their fractions untouched. Once everything is placed the pending list is empty and the export is exactly what the child views report.

Tests should restore before layout, check that the export equals the input, then lay the view out at 400 by 800, run the posted work and expect the example mark at (200, 200). A second test resizes a read-only overlay and expects (200, 100), while an editable one keeps its child views. I would also pin that a mark removed from a read-only overlay stays gone after a resize, and that restoring into a view that already has a size adds the children immediately.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.torlenor.wardrobe.data.model.ItemModel
 import com.torlenor.wardrobe.data.model.StickerItemModel
@@ -22,6 +23,16 @@
     private var listener: Listener? = null
     private var editable = false
     private var imageSourceProvider: ((Long) -> String?)? = null
+
+    /** Restored marks that are not placed yet because this view has no size. */
+    private var pendingMarks: List<StickerItemModel> = emptyList()
+
+    /** The models behind the marks on screen while they still match exactly, otherwise null. */
+    private var placedMarks: List<StickerItemModel>? = null
+    private val settleMarks = Runnable {
+        val marks = placedMarks
+        if (marks != null) restoreMarks(marks) else placePendingMarks()
+    }
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -42,6 +53,8 @@
 
     fun setEditable(isEditable: Boolean) {
         editable = isEditable
+        // From here on marks can be dragged away from where they were restored.
+        if (isEditable) placedMarks = null
         marks().forEach { it.setEditable(isEditable) }
     }
 
@@ -57,13 +70,32 @@
         }
     }
 
-    /** Replaces the marks; their centres are fractions of this view's size. */
+    /**
+     * Replaces the marks; their centres are fractions of this view's size.
+     * Without a size yet, they are placed as soon as there is one. Read-only marks also follow later size changes.
+     */
     fun restoreMarks(marks: List<StickerItemModel>) {
         removeAllViews()
-        marks.forEach { addMark(it, PointF(it.centerX * width, it.centerY * height)) }
+        placedMarks = null
+        pendingMarks = marks.toList()
+        placePendingMarks()
     }
 
-    fun exportMarks(): List<StickerItemModel> = marks().map { it.exportModel() }
+    /** Includes restored marks that are still waiting to be placed. */
+    fun exportMarks(): List<StickerItemModel> = pendingMarks + marks().map { it.exportModel() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Children added during a layout pass may miss it, so wait until the pass is over.
+        removeCallbacks(settleMarks)
+        post(settleMarks)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A removed mark must not come back with the next size change.
+        placedMarks = null
+    }
 
     override fun onRequestDelete(markView: MarkItemView) {
         removeView(markView)
@@ -77,7 +109,17 @@
 
     private fun marks() = (0 until childCount).mapNotNull { getChildAt(it) as? MarkItemView }
 
+    private fun placePendingMarks() {
+        if (width == 0 || height == 0) return
+        val marks = pendingMarks
+        val wasEmpty = childCount == 0
+        pendingMarks = emptyList()
+        marks.forEach { addMark(it, PointF(it.centerX * width, it.centerY * height)) }
+        if (wasEmpty && !editable) placedMarks = marks
+    }
+
     private fun addMark(model: StickerItemModel, dotPoint: PointF) {
+        placedMarks = null
         val view = MarkItemView(context)
         view.setListener(this)
         addView(view)
